When the app's task is reopened from the recents screen after its activities have finished, Android starts LauncherActivity again with the intent that first created the task. If that was a notification tap or a link, its data and extras are passed to MainActivity again, so the user can land on an old target instead of opening the app normally. Starting from recents should open MainActivity without the earlier launch data and extras. Every other start must keep forwarding the launch data and string extras exactly as it does today, with the same activity flags and no transition.

LauncherActivity is only a stop on the way to MainActivity. In the main-thread coroutine it builds an intent with createLauncherIntent, copies the data of its own intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and copies each extra through getString. It then starts MainActivity, disables the transition and finishes itself. The copying is unconditional, so whatever intent this activity holds is treated as a fresh request from the user.

That assumption fails for one kind of start. Android keeps the intent that created a task as the task's base intent, even after the activities in that task have finished. If the user later picks the empty task from the recents screen, the system starts the base intent again, including its data and extras. Because this activity is the entry point and finishes immediately, the base intent is the one that opened the splash, and not the one it built for MainActivity.

This matters because LauncherActivity is not opened only from the home screen. ProjectFcmMessagingService and TradingNotification both create intents for it, and those intents probably carry extras or data that tell MainActivity what to show. A user who taps such a notification, backs out of the app and returns through recents would therefore have the same payload delivered a second time. What MainActivity does with it still has to be checked, but this activity should not present an old request as a new one.

Android marks exactly this situation. When it starts an activity from recents, it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I can test that bit in intent.flags. I put the test in a small private property, isStartedFromRecents, because a name makes the condition easier to read than a bare mask. Its getter reads the intent on each access, which avoids evaluating it during construction, before the activity has received its intent.

Take a notification intent with FLAG_ACTIVITY_NEW_TASK, whose flags are 0x10000000, and a string extra "id" with the value "42". On the tap, masking with 0x00100000 gives 0, so the start is not from recents. Both the present code and the new code send "id" = "42" to MainActivity. On a later start from recents the flags are 0x10100000, and the mask gives 0x00100000. The present code ignores that bit and sends "id" = "42" again, whereas the new code returns the intent with the two activity flags and without that extra.

I considered clearing the payload from this activity's intent after the hand-over, by calling setIntent or removing the extras. That would change only the activity's own copy, while the system starts the task from the base intent it holds itself, so the next start from recents would still carry the old values. Remembering handled intents in saved state would not help either, because an activity started anew from recents receives no state from the finished instance. The flag needs no bookkeeping and describes the case directly.

I also move the construction of the intent into a private function, createMainIntent. There are now two outcomes, an intent with the payload and one without it, and an early return expresses that more clearly than another condition inside the nested apply blocks in the coroutine. The activity flags are set before the early return, so both outcomes carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The coroutine still calls startActivity, overridePendingTransition and finish in the same order.

The forwarding itself stays as it is for other starts. The data is copied even when it is null, a launch without extras returns early, and a key whose value is not a String is still put with a null value. That last behaviour is questionable, but it is a separate matter, and altering it here would change what MainActivity receives on ordinary launches. If the activity is recreated before the hand-over, its intent keeps its flags, so the recreated instance makes the same decision as the first one.

The comments need attention too. The one above the coroutine says that launch data and string extras are forwarded, which would no longer hold for every start, so it has to name the exception. The file header describes the hand-over as a whole, and it is the natural place to state the rule for recents. The comments about the activity flags and about getString remain true and belong beside the calls they explain.

A test should launch the activity with data and a string extra and capture the intent sent to MainActivity. Without the history flag, both values must arrive unchanged. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the same intent, MainActivity must still be started, with both activity flags but without the launch data or the extra. A third case with neither data nor extras should confirm that a plain launch still opens MainActivity and finishes the splash.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then hands control to MainActivity. onCreate builds a Yoga-styled view
  * tree in code: a full-bleed background image, a centred logo inside a growing layout, and an
  * empty fixed-height footer, all placed in a root frame that becomes the content view. A
- * main-thread coroutine then starts MainActivity and finishes this activity.
+ * main-thread coroutine then starts MainActivity and finishes this activity. The launch data and
+ * string extras go along, except on a start from the recents screen, where Android repeats the
+ * intent that first created the task and its payload is out of date.
  */
 package jp.ne.alravel.sasanqua.app
 
@@ -35,6 +37,11 @@
 import simplex.laguna.ui.views.ImageViewWrapper
 
 class LauncherActivity : AppCompatActivity() {
+
+  // Android sets this flag when it starts the activity from the recents screen. The intent is then
+  // the one that first created the task, not a new request from the user.
+  private val isStartedFromRecents: Boolean
+    get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,24 +116,13 @@
     ViewBuilder.addView(uiContext, rootView)
     setContentView(rootView)
 
-    // Hand over to MainActivity, forwarding the launch data and string extras
+    // Hand over to MainActivity, forwarding the launch data and string extras unless this is a
+    // start from recents
     CoroutineScope(Dispatchers.Main).launch {
       // Dispatchers.Main dispatches the block instead of running it inline, so it runs after
       // onCreate returns.
       this@LauncherActivity.apply {
-        val intent = createLauncherIntent(MainActivity::class.java).apply {
-          data = this@LauncherActivity.intent.data
-          // With both flags, an existing MainActivity in the task has the activities above it
-          // cleared and gets this intent through onNewIntent instead of being recreated.
-          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          val extras = this@LauncherActivity.intent.extras ?: return@apply
-          extras.keySet().forEach {
-            // getString yields null for a value that is not a String, so such keys are forwarded
-            // with a null value.
-            putExtra(it, extras.getString(it))
-          }
-        }
+        val intent = createMainIntent()
         startActivity(intent)
         // Zero for both animations swaps screens without a transition, and finish removes the
         // splash so Back does not return to it.
@@ -135,4 +131,29 @@
       }
     }
   }
+
+  // Builds the intent that opens MainActivity, with the payload of the launch intent if that
+  // payload is current.
+  private fun createMainIntent(): Intent {
+    val mainIntent = createLauncherIntent(MainActivity::class.java)
+    // With both flags, an existing MainActivity in the task has the activities above it
+    // cleared and gets this intent through onNewIntent instead of being recreated.
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    // The data and extras were already handed over when the task was created, so a start from
+    // recents opens MainActivity without them.
+    if (isStartedFromRecents) {
+      return mainIntent
+    }
+
+    mainIntent.data = intent.data
+    val extras = intent.extras ?: return mainIntent
+    extras.keySet().forEach {
+      // getString yields null for a value that is not a String, so such keys are forwarded
+      // with a null value.
+      mainIntent.putExtra(it, extras.getString(it))
+    }
+    return mainIntent
+  }
 }
